The order history list spells its fragment tag as a literal twice: once when handing it to the base class in the constructor and once in `getFragmentTag`. If either copy is edited alone, the fragment's identity silently drifts from the list key.

The response handler also nests all of its list building inside one success branch. That makes the failure path, which must leave the previous rows alone, harder to read.

The tag should be written in one place. The handler should read as "stop the spinner, bail on failure, show the orders", with list building kept on its own. Behaviour must stay exactly as it is today.

The constructor passes the literal "FOOD_ORDER_HISTORY_LIST" to the `RecyclerFragment` super constructor. `getFragmentTag` returns the same literal again, with a comment explaining that it has no suffix. Nothing ties the two copies together. A rename or typo in one would compile fine and leave the fragment reporting one tag while the base class was built with another. This is exactly the kind of duplicated value that belongs in a single named constant.

The fix is a private static final `FRAGMENT_TAG` holding the unchanged string. Both the constructor and `getFragmentTag` will use it. The "no suffix, unlike the venue-scoped lists" remark moves to the constant's Javadoc, because that is now where the tag is defined. Leaving the comment above a bare `return FRAGMENT_TAG;` would still be true but out of place.

I keep the `getFragmentTag` override rather than trying to read the value back from the base class. The base probably stores what the constructor receives, but that still has to be checked. The override is the documented contract here, so it stays and simply returns the constant.

The string must stay character for character the same. Anything keyed on the tag, such as navigation bookkeeping or saved fragment state, probably compares it by value.

The `newInstance(String tag)` factory is a separate concern. Its argument goes into the arguments bundle through `BaseItemFragment.newArguments(null, tag)`, not into the constructor. `OrderingContext` calls `newInstance` with a string resource as that tag, and nothing about that path changes, so the constant does not touch it.

The second weakness is `onOrdersLoaded`. Today it calls `stopRefreshing()` and then wraps everything else in `if (response.isSuccessful() && response.getData() != null)`. Inside that block it pulls the data into a local, creates an `ItemStreamBuilder` over `listState7`, calls `begin()`, adds one `OrderItem` per order, calls `selectionHelper.updateState` with `orders.getItems().size() == 0` as the empty flag, and finally calls `end()`. The failure case is only implied by the absence of an else. The Javadoc says "nothing below runs", which describes that implicit skip.

I split this into two parts. First, a guard clause, `if (!response.isSuccessful() || response.getData() == null) return;`, which is the exact logical negation of the current condition. Second, a call to a new private `showOrders(JsonList<Order> orders)` that holds the builder work. The guard keeps the same short-circuit order as the current condition: `isSuccessful()` is checked first, and `getData()` is only consulted when the response succeeded. The Javadoc on `onOrdersLoaded` is reworded to say the method returns before touching the rows. The file header is updated so that its description of the success path names `showOrders`.

Inside `showOrders` the sequence is identical to today's block:
- `begin()`;
- the loop of `add(new OrderItem(order))`;
- `updateState(orders.getItems().size() == 0, getCategory(), null, null, getTitle())`;
- `end()`.

I deliberately keep `updateState` before `end()`, as it is now, rather than tidying it to after. Moving it could change how the empty state and the row stream interact. I also keep the size check on `getItems()` rather than counting rows in the loop. A counter would equal the size only if iteration and `size()` always agree, and there is no reason to introduce that assumption in a refactor.

Some examples. A failed response first stops the spinner, then the guard returns; the builder is never created, so `listState7` keeps its previous rows, exactly as the skipped if-block does now. A successful response whose data is null behaves the same way. A successful response with two orders gives `begin`, two `add` calls, `updateState(false, …)`, then `end`, both before and after. A successful response with an empty list gives `begin`, no adds, `updateState(true, …)`, then `end`, again identical.

No public signature changes. The constructor, `getFragmentTag`, `newInstance`, `readArguments`, `createItemProvider` and `refreshData` keep their shapes. The new constant and method are private. `refreshData` still subscribes `this::onOrdersLoaded`, whose signature is untouched. No imports are needed, because `JsonList`, `Order`, `ItemStreamBuilder` and `OrderItem` are already imported.

Tests should pin down four things:
- `getFragmentTag()` returns exactly "FOOD_ORDER_HISTORY_LIST".
- A failed response still stops refreshing and leaves existing rows in place.
- A successful response adds one row per order.
- An empty successful list passes `true` as the empty flag to `updateState`, while a non-empty one passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past orders, with no venue context involved. refreshData fetches them, and
- * onOrdersLoaded first stops the spinner. On success it then adds one row per order and sets the
- * empty state when the list is empty. A failed response leaves the previous rows unchanged.
+ * onOrdersLoaded first stops the spinner. On success it hands the orders to showOrders, which adds
+ * one row per order and sets the empty state when the list is empty. A failed response leaves the
+ * previous rows unchanged.
  */
 package app.food;
 
@@ -31,16 +32,21 @@
 
 public class OrderHistoryListFragment extends RecyclerFragment {
 
+    /**
+     * Tag used both as the fragment's identity and as the list key given to the base class.
+     * It has no suffix, unlike the venue-scoped lists.
+     */
+    private static final String FRAGMENT_TAG = "FOOD_ORDER_HISTORY_LIST";
+
     private final ItemStreamAdapter listState7 = new ItemStreamAdapter();
 
     public OrderHistoryListFragment() {
-        super(new ItemBackground(Color.WHITE), "FOOD_ORDER_HISTORY_LIST");
+        super(new ItemBackground(Color.WHITE), FRAGMENT_TAG);
     }
 
     @Override
     public String getFragmentTag() {
-        // The tag has no suffix, unlike the venue-scoped lists.
-        return "FOOD_ORDER_HISTORY_LIST";
+        return FRAGMENT_TAG;
     }
 
     public static OrderHistoryListFragment newInstance(String tag) {
@@ -76,26 +82,32 @@
     }
 
     /**
-     * Stopping the spinner first means it stops even when the response fails and nothing below
-     * runs.
+     * Stopping the spinner first means it stops even when the response fails and the method
+     * returns before touching the rows.
      */
     private void onOrdersLoaded(ApiResponse<JsonList<Order>> response) {
         stopRefreshing();
 
-        if (response.isSuccessful() && response.getData() != null) {
+        if (!response.isSuccessful() || response.getData() == null)
+            return;
 
-            JsonList<Order> orders = response.getData();
+        showOrders(response.getData());
+    }
 
-            ItemStreamBuilder stateUpdater = new ItemStreamBuilder(this, listState7);
+    /**
+     * Adds one row per order and sets the empty state when there are none. The empty state is
+     * updated before the stream is ended.
+     */
+    private void showOrders(JsonList<Order> orders) {
+        ItemStreamBuilder stateUpdater = new ItemStreamBuilder(this, listState7);
 
-            stateUpdater.begin();
+        stateUpdater.begin();
 
-            for (Order order : orders.getItems())
-                stateUpdater.add(new OrderItem(order));
+        for (Order order : orders.getItems())
+            stateUpdater.add(new OrderItem(order));
 
-            this.selectionHelper.updateState(orders.getItems().size() == 0, getCategory(), null, null, getTitle());
-            stateUpdater.end();
-        }
+        this.selectionHelper.updateState(orders.getItems().size() == 0, getCategory(), null, null, getTitle());
+        stateUpdater.end();
     }
 
 }
